On the review screen, the option colours can mislead when the correct option for a question is not known. If a question has no stored response, its buttons keep the red and green of the question shown before it. If the response list is too short, the screen fails. If the response does not end in A, B, C or D, the learner's choice still turns red, as though it were wrong. In all these cases, and before any answers are loaded, the four buttons should be plain white. Questions with a known correct option must look as they do today.

The colours on this screen carry a verdict: the selected option is marked red, then the correct one green, so a red button that stays red tells the learner the choice was wrong. That verdict only makes sense when two things are true: the colours belong to the question on screen, and the correct option is actually known. The present code guarantees neither in every case.

The first fault is about where the buttons are turned white. The four calls that set bk_white sit inside the branch guarded by replyArray != null. The comment beside them says why they exist: the same buttons serve every index, and otherwise the previous question's colours would remain. But replyArray is null exactly when the list is unset or the entry for this index is null, and then the branch, including the reset, is skipped. The new question's texts appear over the old question's colours.

A concrete walk shows it. Say index 3 holds "12:C" and the learner selected B. The tail is "C", so B ends up red and C green. The user moves to index 4, whose entry is null. Today replyArray stays null, nothing touches the buttons, and question 4 is shown with B red and C green, a verdict that belongs to question 3. With the reset outside the condition, index 4 shows four white buttons, while index 3 still shows B red and C green.

The second fault is subtler. When an entry exists but its tail is not one of the four letters, the present switch falls to its default and correctChoice becomes AnswerChoice.NA. The branch carries on regardless: it resets the buttons and then paints the selected option red. Take "13:" with B selected. The tail is the empty string, the correct choice is NA, and B goes red with no correct option to compare it against. The learner is told the answer is wrong when the code only knows that it cannot tell.

The third is a neighbour of the null entry. list.get(num.intValue()) is called with no look at the size, so a list of five entries asked for index 5 throws IndexOutOfBoundsException. Whether the server ever returns fewer responses than there are questions is something I would have to check, but a missing entry at the end means the same thing as a null one in the middle, and it should look the same to the user.

All three come from one confusion: the code asks whether there is some text for this index, when the question that matters is whether the correct option is known. So I settle the correct option first, as an AnswerChoice, with NA standing for unknown in every case: unset list, list too short, null entry, unusable tail. The enum already has NA and the present default already uses it that way, so no new state is needed.

I put that lookup into a small private static method, correctChoiceAt, taking the list and the index. Keeping it inline would mean more nesting around a lookup that already fetches the same entry twice and checks for null at each step. In a method, each unknown case simply returns NA, and the entry is read once. It needs nothing from the view, only the list and a number, so the rule for reading a response stands on its own.

With that in hand, the rendering order becomes straightforward. The four buttons go white on every render, before any decision. Then the colouring runs only if correctChoice != AnswerChoice.NA. Inside that branch the selected option is read and the two colours are applied in the same order as now, so a correct selection still finishes green. For "12:C" with C selected, C is painted red and then green, today and afterwards.

A narrower fix would be an else branch that whitens the buttons when replyArray is null. That cures the stale colours but leaves the false red for "13:", and it needs a second copy of the four reset calls. Keeping the reset inside and merely skipping the red step for NA has the opposite gap. Moving the reset out and changing the condition covers both with less code.

There is a cost to weigh. For an unusable response, the red button is today also the only colour that hints at what the learner picked, and that hint disappears. I think that is right: red on this screen reads as a wrong answer, and a neutral marker for a selection that cannot be judged would be a new visual state, which is a design decision and not part of this correction.

I am deliberately not loosening how a response is read. Matching stays exact and case-sensitive, and an entry without a ':' is still taken whole, so "C" alone still means C. A tail such as " C" or "c" still does not count as C; the difference is that it now produces white buttons instead of a red one. Guessing that such a tail means C would be an assumption about the stored format that nothing here supports.

The case where no answers have been set changes slightly too. Today the buttons are left untouched; afterwards they are explicitly white. Since SubmitResponseHandler creates the instance with type 1, and probably does so when the answers arrive, this case should be rare. Making the reset unconditional is still the simpler rule, because the buttons then never depend on what was rendered earlier. The summary at the top of the file says that colouring waits for the list to be set, which is no longer the whole truth, so its last sentence has to say what now decides the colours.

One side effect concerns the selected option. The comment in the branch notes that a null value would throw at ordinal(), and that only this branch reads it. That stays true, but the branch is now entered less often, so a question with an unusable response no longer depends on the selection at all. The constructor keeps its two parameters, so the instances built with type 0 and type 1 need no change.

A test should render two indexes in sequence on the same binding, because the stale colours only show on the second render. It should go from "12:C" with B selected to a null entry and expect four white buttons, then back again and expect B red and C green. Further cases should cover "13:" with a selection, a list one entry shorter than the questions, an unset list, and "12:C" with C selected, where C alone is green. The last one guards the order of the two colours, which must not shift.

@@ -4,7 +4,8 @@
  * question from the fragment's view model and fills the question label, the question text and the
  * four option labels. It then colours the option buttons from the fragment's answers list and the
  * question's selected option. Finally, it greys the previous or next arrow when the index is at
- * either end. Colouring happens only once the fragment's answers list has been set.
+ * either end. Every render first turns the option buttons white; red and green are added only when
+ * the fragment's answers list names the correct option for that question.
  */
 package app.dortevo.glue;
 
@@ -101,61 +102,21 @@
                 String optionD = testMetaQuestion.getQuestionData().getD();
                 objArr4[0] = optionD != null ? optionD : "";
                 StringUtils.formatToView(objArr4, 1, optionDFormat, "format(format, *args)", textView6);
-                // The correct option is the part of the stored response after the ':'
-                String replyArray = null;
-                // answers stays null until something sets it, as SubmitResponseHandler does; while
-                // the list or this entry is null, replyArray stays null and no button colour is
-                // touched.
-                List<String> list = reviewLiveAnswersFragment.answers;
-                if (list != null) {
-                    String entry = list.get(num.intValue());
-                    if (entry != null) {
-                        // indexOf gives -1 when there is no ':', so start becomes 0 and the whole
-                        // entry is kept; for '12:C', start is 3 and the result is 'C'.
-                        int start = entry.indexOf(":") + 1;
-                        // The entry is fetched again for the substring, so both reads must see the
-                        // same list contents.
-                        List<String> list2 = reviewLiveAnswersFragment.answers;
-                        if (list2 != null) {
-                            String entry2 = list2.get(num.intValue());
-                            if (entry2 != null) {
-                                replyArray = entry2.substring(start);
-                                Intrinsics.checkNotNullExpressionValue(replyArray, "this as java.lang.String).substring(startIndex)");
-                            }
-                        }
-                    }
-                }
-                if (replyArray != null) {
+                AnswerChoice correctChoice = correctChoiceAt(reviewLiveAnswersFragment.answers, num.intValue());
+                // The same buttons are reused for every index, so all four are reset to white on
+                // every render, even when the correct option is not known; otherwise the previous
+                // question's colours would remain.
+                reviewAnswersBinding.optionAButton.setBackgroundResource(R.color.bk_white);
+                reviewAnswersBinding.optionBButton.setBackgroundResource(R.color.bk_white);
+                reviewAnswersBinding.optionCButton.setBackgroundResource(R.color.bk_white);
+                reviewAnswersBinding.optionDButton.setBackgroundResource(R.color.bk_white);
+                // Red means a wrong selection, which can only be told when the correct option is
+                // known; with NA the buttons stay white.
+                if (correctChoice != AnswerChoice.NA) {
                     // The selected option is dereferenced through ordinal() below, so a null value
                     // throws; only this branch reads it.
                     answerChoice = testMetaQuestion.getSelectedOption();
-                    AnswerChoice correctChoice;
-                    // Matching is exact and case-sensitive: 'c', ' C' or an empty tail after a
-                    // trailing ':' all map to NA.
-                    switch (replyArray) {
-                        case "A":
-                            correctChoice = AnswerChoice.A;
-                            break;
-                        case "B":
-                            correctChoice = AnswerChoice.B;
-                            break;
-                        case "C":
-                            correctChoice = AnswerChoice.C;
-                            break;
-                        case "D":
-                            correctChoice = AnswerChoice.D;
-                            break;
-                        default:
-                            correctChoice = AnswerChoice.NA;
-                            break;
-                    }
                     ReviewAnswersBinding reviewAnswersBinding2 = (ReviewAnswersBinding) reviewLiveAnswersFragment.getBinding();
-                    // The same buttons are reused for every index, so all four are reset to white
-                    // first; otherwise the previous question's colours would remain.
-                    reviewAnswersBinding2.optionAButton.setBackgroundResource(R.color.bk_white);
-                    reviewAnswersBinding2.optionBButton.setBackgroundResource(R.color.bk_white);
-                    reviewAnswersBinding2.optionCButton.setBackgroundResource(R.color.bk_white);
-                    reviewAnswersBinding2.optionDButton.setBackgroundResource(R.color.bk_white);
                     // The selected option is marked red, then the correct one green
                     switch (answerChoice.ordinal()) {
                         case 0:
@@ -214,4 +175,34 @@
                 return;
         }
     }
+
+    // The correct option is the part of the stored response after the ':'. NA means it is not
+    // known: the list is unset or ends before this index, the entry is null, or its tail is not
+    // one of the four letters.
+    private static AnswerChoice correctChoiceAt(List<String> answers, int index) {
+        if (answers == null || index >= answers.size()) {
+            return AnswerChoice.NA;
+        }
+        String entry = answers.get(index);
+        if (entry == null) {
+            return AnswerChoice.NA;
+        }
+        // indexOf gives -1 when there is no ':', so start becomes 0 and the whole entry is kept;
+        // for '12:C', start is 3 and the result is 'C'.
+        int start = entry.indexOf(":") + 1;
+        // Matching is exact and case-sensitive: 'c', ' C' or an empty tail after a trailing ':'
+        // all map to NA.
+        switch (entry.substring(start)) {
+            case "A":
+                return AnswerChoice.A;
+            case "B":
+                return AnswerChoice.B;
+            case "C":
+                return AnswerChoice.C;
+            case "D":
+                return AnswerChoice.D;
+            default:
+                return AnswerChoice.NA;
+        }
+    }
 }
